The chat-message notification and the date sign-up notification each build their own Notification from scratch. Both blocks set the same flags, run the same shared sound and vibration counter, and set the same icon and timestamp. Any change to how alerts sound, vibrate or look must be made twice, and the two copies can drift apart, for example in the counter rule or the preference keys. I want one shared definition of these alert basics, used by both notifications. Each notification keeps its own intent, text, layout and id, and the behaviour stays exactly as it is today.

Today startNotification and startDatesNotification both create a bare Notification and OR in FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL. Both then read "msg_notice_count_key" and compare it with NOTICE_COUNT using <=. Inside that branch they save the counter plus one, add DEFAULT_VIBRATE when "VIBRATE_NOTIFY_KEY" is true (default true), and set the sound URI when "VOICE_NOTIFY_KEY" is true (default true). After that each sets notification.icon to R.drawable.app_icon and notification.when to the current time. The dates method does this once. The chat method does it twice, once in the branch for sendUid "10000" and once in the else branch. That makes three copies of the icon and timestamp lines and two copies of the counter block, character for character the same.

The cause is ordinary copy-and-paste. Nothing in either method needs its own version of these steps. What really differs is the PendingIntent (request code 0 for chat, 102 for dates), the content (a RemoteViews layout or setLatestEventInfo text) and the id passed to notify. The counter is deliberately shared between the two kinds of notification, since both use the same preference key. That is a strong hint that its rule should live in a single place. Otherwise a later tweak to NOTICE_COUNT handling or to a preference key reaches only one notification type.

I will pull the common part into one private method that returns a ready-made Notification. It sets the two flags, runs the counter branch with its vibration and sound checks, and sets the icon and when. Both callers then start from that object and add only what is theirs. The comment explaining the counter, which sits in startNotification today, moves into the new method because that is where the logic will be. It goes with the same wording, since the behaviour it describes does not change.

The code suggests another option: a helper that also takes the PendingIntent, the title and the text and calls notify itself. I am not taking it. The chat path for sender "10000" uses a custom contentView and never calls setLatestEventInfo, so such a helper would need a branch or a nullable layout argument just for that case. Stopping at "a configured base notification" covers exactly what the three copies share and leaves the different parts readable at their call sites. I also leave the NotificationManager lookup and the Trace line where they are. Moving them into the helper would change the order of the log line and the system-service call against the intent building, and nothing duplicated needs that.

The order of observable effects inside each method stays the same. In the dates path, the counter is read and incremented, icon and when are set, and then the tickerText and setLatestEventInfo lines follow as before. In the chat path the counter step still comes after the PendingIntent is built and before any content is applied. The only shift is that icon and when are now set before the "10000" check instead of as the first statements of each branch. Neither branch reads or overwrites those fields, so the resulting notification is the same. The timestamp may be taken a few instructions earlier, which makes no difference.

Take a stored counter of 3 with both preferences unset. Today the chat path saves 4 and the notification gets DEFAULT_VIBRATE and the sound URI, plus lights and auto-cancel. The new shared method does exactly the same and hands back that notification. Now take a stored counter of 6. Today 6 <= 5 is false, so the branch is skipped: the counter stays 6 and the notification gets only the two flags, the icon and the time. The new code gives the same result for both the chat and the dates path. Since both paths go through one method, a chat notification followed by a date notification still raises the counter by exactly one each while it is at most NOTICE_COUNT, as the two separate copies do now.

The edge cases are the same as before because the logic is moved, not rewritten. With VIBRATE_NOTIFY_KEY false and VOICE_NOTIFY_KEY true, a counter of 0 is still saved as 1 and only the sound is set. With both false, the counter still advances even though nothing audible is added, which matches the present lines. The sound URI still comes from MobileConfig.getMobileConfig(notifyContext), so the new method depends on notifyContext in the same way the two originals do. I keep the @SuppressWarnings("deprecation") annotation on the new method because it uses the same deprecated Notification constructor.

Nothing outside these two methods changes. The helper is private, and the public setNotifyContext, setNotification and startSocket are untouched. So the service that creates this object, sets its context and calls setNotification(false, size) for a sync batch keeps working unchanged. The imports already cover Notification, Uri, SharedPreferenceTool and MobileConfig, so no new import is needed.

A test should pin down that a chat notification and a date notification built from the same preference state get identical flags, defaults, sound, icon and a non-zero when. It should also check that each call raises "msg_notice_count_key" by one while the stored value is at most NOTICE_COUNT and leaves it alone afterwards. A second case should cover the "10000" sender and confirm that the custom contentView is still attached and that the icon is still R.drawable.app_icon even though the branch no longer sets it itself.

After the change the chat method reads as intent selection, base notification, content choice and post, and the dates method reads the same way in fewer lines.

@@ -347,6 +347,34 @@
 	
 
 	/**
+	 * Creates the base notification shared by chat and date alerts: lights and auto-cancel flags,
+	 * the app icon and the current time. Sound and vibration are added only while the shared
+	 * counter allows it, and the counter is raised once per call inside that branch.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification createAlertNotification() {
+		Notification notification = new Notification();
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		
+		// The shared counter is read, compared and then saved plus one only inside this branch.
+		// For example, 5 passes and is saved as 6; at 6 the branch is skipped, so the counter
+		// stays 6 and later notifications get lights but no sound or vibration.
+		if(SharedPreferenceTool.getInstance().getInt("msg_notice_count_key", 0)<=NOTICE_COUNT){
+			SharedPreferenceTool.getInstance().saveInt("msg_notice_count_key", SharedPreferenceTool.getInstance().getInt("msg_notice_count_key", 0)+1);
+			if(SharedPreferenceTool.getInstance().getBoolean("VIBRATE_NOTIFY_KEY",true)){
+				notification.defaults |= Notification.DEFAULT_VIBRATE; 
+			}
+			if(SharedPreferenceTool.getInstance().getBoolean("VOICE_NOTIFY_KEY", true)){
+				notification.sound = Uri.parse("android.resource://" + MobileConfig.getMobileConfig(notifyContext).getPackageName() + "/2131034116");
+			}
+		}
+		notification.icon = R.drawable.app_icon;
+		notification.when = System.currentTimeMillis();
+		return notification;
+	}
+	
+	/**
 	 * Builds and posts the notification for an incoming private message. It is called from
 	 * dealPrivChat only when the conversation is not open, the receive preference is on, and
 	 * isNotification is true.
@@ -375,28 +403,11 @@
 	    // their own request code, so they do not share that PendingIntent.
 	    PendingIntent intent = PendingIntent.getActivity(notifyContext,0,
 	            intentN,PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = new Notification();
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		
-		// The shared counter is read, compared and then saved plus one only inside this branch.
-		// For example, 5 passes and is saved as 6; at 6 the branch is skipped, so the counter
-		// stays 6 and later notifications get lights but no sound or vibration.
-		if(SharedPreferenceTool.getInstance().getInt("msg_notice_count_key", 0)<=NOTICE_COUNT){
-			SharedPreferenceTool.getInstance().saveInt("msg_notice_count_key", SharedPreferenceTool.getInstance().getInt("msg_notice_count_key", 0)+1);
-			if(SharedPreferenceTool.getInstance().getBoolean("VIBRATE_NOTIFY_KEY",true)){
-				notification.defaults |= Notification.DEFAULT_VIBRATE; 
-			}
-			if(SharedPreferenceTool.getInstance().getBoolean("VOICE_NOTIFY_KEY", true)){
-				notification.sound = Uri.parse("android.resource://" + MobileConfig.getMobileConfig(notifyContext).getPackageName() + "/2131034116");
-			}
-		}
+		Notification notification = createAlertNotification();
 		// Messages whose sendUid is 10000 use a custom RemoteViews layout showing the app name and
 		// the raw message text. All other senders use the standard layout with emoticon-converted
 		// text.
 		if("10000".equals(String.valueOf(lstEntity.getSendUid()))) {//10000 官方号
-			notification.icon = R.drawable.app_icon;
-			notification.when = System.currentTimeMillis();
 			
 			RemoteViews contentView = new RemoteViews(notifyContext.getPackageName(),
 					R.layout.city_love_nofication);
@@ -406,8 +417,6 @@
 			notification.contentView = contentView;
 			notification.contentIntent = intent;
 		}else{
-			notification.icon = R.drawable.app_icon;
-			notification.when = System.currentTimeMillis();
 			notification.tickerText = EmoticonManager.getInstance(notifyContext).convertMsg(lstEntity.getNickname() + "发来消息：" + lstEntity.getMsg());
 			// The title depends on the unread total across all the user's conversations. For
 			// example, with a total of 3 it becomes the app name followed by "(3条新消息)"; with a
@@ -437,22 +446,7 @@
 	    }
 	    PendingIntent intent = PendingIntent.getActivity(notifyContext,102,
 	            intentN,PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = new Notification();
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		
-		if(SharedPreferenceTool.getInstance().getInt("msg_notice_count_key", 0)<=NOTICE_COUNT){
-			SharedPreferenceTool.getInstance().saveInt("msg_notice_count_key", SharedPreferenceTool.getInstance().getInt("msg_notice_count_key", 0)+1);
-			if(SharedPreferenceTool.getInstance().getBoolean("VIBRATE_NOTIFY_KEY",true)){
-				notification.defaults |= Notification.DEFAULT_VIBRATE; 
-			}
-			if(SharedPreferenceTool.getInstance().getBoolean("VOICE_NOTIFY_KEY", true)){
-				notification.sound = Uri.parse("android.resource://" + MobileConfig.getMobileConfig(notifyContext).getPackageName() + "/2131034116");
-			}
-		}
-		
-		notification.icon = R.drawable.app_icon;
-		notification.when = System.currentTimeMillis();
+		Notification notification = createAlertNotification();
 		notification.tickerText = EmoticonManager.getInstance(notifyContext).convertMsg(nickName + "报名了您发布的约会");
 		notification.setLatestEventInfo(notifyContext, Utils.trans(R.string.app_name),nickName + "报名了您发布的约会", intent);
 		mNotifMan.notify(102, notification);
